Video chunks are cut only at a key frame that reaches or passes a multiple of the chunk duration target. A key frame a few milliseconds early is passed over, so that chunk runs on to the next key frame and the following one comes out short. The configured chunk duration tolerance should let such a key frame cut. Existing non-zero settings will therefore take effect; zero must keep today's cuts.

The key-frame cut rule works in two steps. The first key frame of a chunk sets chunkEndTimecode to the next multiple of chunkDurationTarget above its own time, and a later key frame cuts once pts90 >= chunkEndTimecode. Neither step looks at chunkDurationTolerance, although it has a setter and LiveStreamPacketizerCupertino passes a value through it. So the boundary is exact, and encoder timestamps that wobble slightly around it decide whether a whole key-frame interval is added.

Take a target of 10000, a tolerance of 500 and key frames at 0, 2000, 4000, 6000, 8000, 9990, 12000 and so on every 2000 up to 20000. Today the first key frame gives an end of 10000; 9990 misses it, so the cut falls at 12000. That key frame gives an end of 20000, where the next cut falls, so the chunks last 12000 and 8000. With the tolerance applied, the end is still 10000 but the comparison is against 9500, so 9990 cuts. The next end is (9990 + 500) / 10000 + 1 = 2 multiples, that is 20000, and the key frame at 20000 cuts again. The chunks last 9990 and 10010.

Relaxing only the comparison is not enough. The key frame at 9990 would then open a chunk whose end is 10000, and 9990 >= 9500 holds at once, so the opening key frame would ask for a cut itself. The rounding therefore has to add the same tolerance before dividing. The resulting multiple is then always greater than pts90 plus the tolerance, so the first key frame of a chunk can never satisfy the duration test on its own, whatever the size of the tolerance. I keep chunkEndTimecode as the plain multiple and subtract the tolerance where it is compared, because that leaves the value easy to read against the target.

The rule stands twice, once for audio with video and once for video only, and both need the same treatment or the two kinds of stream would cut differently. The other reasons for a cut in those conditions, a forced new chunk, too many key frames and a timecode before the start of the chunk, stay as they are. With a tolerance of 0 both expressions reduce to the present ones. One visible effect at the start of a stream is that a first key frame at 9600 now aims at 20000 instead of 10000, which avoids a very short opening chunk. The comment on setChunkDurationTarget says cuts fall on multiples, which needs loosening, and the tolerance setter deserves a description now that its value matters.

Tests should drive both video modes with the sequence above and check cuts at 9990 and 20000 with a tolerance of 500, and at 12000 and 20000 with 0. They should also pin the edge: after a first key frame at 0, one at 9500 cuts and one at 9499 does not. Last, a key frame that has just caused a cut must end up written in the new chunk, which guards the rounding.

@@ -973,12 +973,17 @@
 						if (firstKeyTimecode < 0)
 						{
 							firstKeyTimecode = pts90;
-							// Rounds up to the next multiple of the target: 23400 with a 10000
-							// target gives (2 + 1) * 10000 = 30000.
-							chunkEndTimecode = (pts90 / chunkDurationTarget+1) * (chunkDurationTarget);
+							// Rounds up to the next multiple of the target, counting a key frame
+							// within the tolerance ahead of a multiple as having reached it. With
+							// a 10000 target and a 500 tolerance, 23400 gives (2 + 1) * 10000 =
+							// 30000 and 29600 gives (3 + 1) * 10000 = 40000.
+							chunkEndTimecode = ((pts90 + chunkDurationTolerance) / chunkDurationTarget+1) * (chunkDurationTarget);
 						}
 						
-						if (newChunk || (keyCount > maxChunkKeyCount) || (timecode < firstChunkTimecode) || (pts90 >= chunkEndTimecode))
+						// A key frame may cut up to the tolerance ahead of the multiple. The
+						// rounding above adds the same tolerance, so the key frame that opens a
+						// chunk never meets the duration test itself.
+						if (newChunk || (keyCount > maxChunkKeyCount) || (timecode < firstChunkTimecode) || (pts90 >= chunkEndTimecode - chunkDurationTolerance))
 						{
 							chunkStartTimecode = timecode;
 							chunkStarted = true;
@@ -1045,10 +1050,11 @@
 				if (firstKeyTimecode < 0)
 				{
 					firstKeyTimecode = pts90;
-					chunkEndTimecode = (pts90 / chunkDurationTarget+1) * (chunkDurationTarget);
+					// Same rounding and tolerance as for audio and video.
+					chunkEndTimecode = ((pts90 + chunkDurationTolerance) / chunkDurationTarget+1) * (chunkDurationTarget);
 				}
 				
-				if (newChunk || keyCount > maxChunkKeyCount || (timecode < firstChunkTimecode) || (pts90 >= chunkEndTimecode))
+				if (newChunk || keyCount > maxChunkKeyCount || (timecode < firstChunkTimecode) || (pts90 >= chunkEndTimecode - chunkDurationTolerance))
 				{
 					chunkStartTimecode = timecode;
 					chunkStarted = true;
@@ -1200,7 +1206,8 @@
 	}
 
 	/**
-	 * Chunk target in milliseconds of timecode; video cuts fall on multiples of it.
+	 * Chunk target in milliseconds of timecode; video cuts fall on the first key frame that
+	 * reaches a multiple of it, less the chunk duration tolerance.
 	 */
 	public void setChunkDurationTarget(int targetDuration)
 	{
@@ -1212,6 +1219,10 @@
 		return chunkDurationTolerance;
 	}
 
+	/**
+	 * Milliseconds by which a key frame may come ahead of a multiple of the chunk target and still
+	 * cut the chunk; 0 cuts only at or after the multiple.
+	 */
 	public void setChunkDurationTolerance(int tolerance)
 	{
 		this.chunkDurationTolerance = tolerance;
